Two calls on the disease plan record client take a request body without asking for it to be checked: the operations-side paged query of plans and the comment reminder. Constraints declared on those two request classes can therefore be skipped, and a malformed query or reminder goes straight into the server's logic. Both bodies should be held to their declared constraints, so that a bad one is refused. Well-formed requests must behave as they do now, with the same paths, parameters and result types. The client's documentation should also say that bodies are validated and where that check happens.

The operations-side paged query, pageQueryPlanRecords, declares its argument as a bare @RequestBody PlanRecordPageQueryReq. The reminder call, sendCommentCall, does the same with DiseaseManagerPlanSendCommentCallReq. In Spring, @RequestBody on its own only means that the JSON is bound to the object. Constraints on the fields of that class are looked at only when the parameter also carries a validation marker. Without one, a body that parses is accepted, whatever its values are.

This matters although the file is only a Feign interface. The interface carries Swagger annotations and full Spring mappings, so the controller on the service side probably implements it and takes its parameter annotations from here. In that arrangement, a marker missing from the interface is a marker missing from the endpoint. If the controller restates its own annotations instead, this is still the place where the contract is written down, and the controller has to be checked for the same gap.

Take a paged query as an example, and suppose the request class requires a page size of at least 1. Today a body with page size 0 is bound, no constraint is evaluated, and the method runs with 0. What follows depends on the paging code. With the marker in place, the same body is refused before the method runs. A body asking for page 1 with 20 rows satisfies the constraint in both cases and gets the same PageResponse of PlanRecordResp inside the BaseResponse envelope.

The reminder follows the same pattern with a worse consequence, because it triggers something rather than reading. Suppose its request class marks a field as not null. A body of {} binds to an object with that field null, and today it reaches the sending logic in that state. Afterwards it is stopped at the boundary. A complete reminder still returns BaseResponse<Boolean> as it does now.

I use @Validated directly on the two parameters, without naming a group, so only the default constraints apply. The standard @Valid annotation would have the same effect on a request body, but it would bring a second marker for the same meaning into this client. The other calls here that take a body probably use @Validated already. I confirm that before the file header says that every request body is marked.

I decide against putting @Validated on the interface itself. That switches on method-level validation through a proxy, which is a different mechanism with a different exception. It could also reach the calls that pass only a planId. I also decide against checking the fields by hand in a default method on the client. The rules belong to the request classes, and a second copy here would drift away from them.

One point is easy to misread, so I want it in the interface documentation. Feign does not evaluate @Validated on a parameter while it builds a request. A caller that passes a bad body still makes the HTTP call, and the refusal comes back from the server. Whether that arrives as an error status or as an unsuccessful BaseResponse depends on the server's exception handling. For that reason the comments promise only that the server refuses the body, not the form the refusal takes.

The two methods also need better comments of their own. The paged query has a @param with no description and an empty @return, and the reminder has no comment at all. I describe both in terms of what is now guaranteed: the body is validated, the query returns one page rather than the full list, and the reminder's Boolean sits inside the envelope. The neighbouring updateStatus and searchToSendCommentCall take no arguments, and the call after the reminder posts no body, so there is nothing to validate in any of them.

Compatibility is the main risk. The paths, the method names, the argument types and the return types all stay the same, so calling code and any implementing controller still compile. The one difference a caller can notice is that a body breaking a declared constraint no longer gets through. I therefore still have to read the constraints on both request classes and make sure that none of them is stricter than what the operations pages and the reminder job legitimately send. If a class declares no constraints, its call behaves exactly as before.

A test should sit at the web layer of the service, since that is where the check runs. It should post one body that breaks a constraint to /pageQueryPlanRecords and one to /sendCommentCall, then assert that the underlying service is never invoked. It should also post a valid body to each and assert that the service is invoked once. A test of the Feign client alone would prove nothing about validation, because the client sends both kinds of body.

@@ -4,8 +4,9 @@
  * detail queries for the doctor, user and operations sides, a scheduled status update, and the
  * expert comment reminder calls. Each method maps to one HTTP call. The caller's identity and app
  * type travel as request headers, not inside the bodies. Every call except updateStatus wraps its
- * result in BaseResponse, so callers unwrap that envelope to read the data. The client keeps no
- * state between calls.
+ * result in BaseResponse, so callers unwrap that envelope to read the data. Every request body is
+ * marked for validation, so the constraints declared on the request classes apply on the server
+ * that receives the call. The client keeps no state between calls.
  */
 package com.garneno.jk.health.diseasePlan.api;
 
@@ -42,6 +43,12 @@
 /**
  * Every method below shares the service name and path prefix set here. The Swagger annotations
  * only label the generated documentation and do not change the requests Feign builds.
+ *
+ * <p>{@code @Validated} on a body parameter is part of the contract. It asks the side that receives
+ * the request to check the constraints declared on the request class before the method runs. Feign
+ * does not run that check while it builds the request, so a body that breaks a constraint is still
+ * sent and the refusal comes back from the server. Any further call that takes a
+ * {@code @RequestBody} should carry {@code @Validated} as well.
  */
 @Api(tags = "疾病管理计划数据记录表 API接口")
 @FeignClient(name = "ddjk-service-health",path = "/health/disease/manage/plan/record")
@@ -90,12 +97,17 @@
     void updateStatus();
     /**
      * 运营端-通过条件分页查询疾病管理计划
-     * @param planRecordPageQueryReq
-     * @return
+     *
+     * <p>The call sends no headers, so the filter and paging conditions come only from the body.
+     * The body is validated on the server, and a query that breaks a constraint of
+     * PlanRecordPageQueryReq is refused before any plan is looked up.
+     *
+     * @param planRecordPageQueryReq 分页查询条件，按请求类上声明的约束校验
+     * @return 符合条件的一页计划记录，不是全部列表
      */
     @ApiOperation(value = "运营端-通过条件分页查询疾病管理计划")
     @PostMapping("/pageQueryPlanRecords")
-    BaseResponse<PageResponse<PlanRecordResp>> pageQueryPlanRecords (@RequestBody PlanRecordPageQueryReq planRecordPageQueryReq);
+    BaseResponse<PageResponse<PlanRecordResp>> pageQueryPlanRecords (@Validated @RequestBody PlanRecordPageQueryReq planRecordPageQueryReq);
 
     /**
      * 运营端-查询疾病管理计划详情
@@ -135,9 +147,19 @@
     @PostMapping("/searchToSendCommentCall")
     BaseResponse<List<DiseaseManagePlanRecordResp>> searchToSendCommentCall();
 
+    /**
+     * 发送疾病管理计划点评提醒
+     *
+     * <p>This call triggers a reminder rather than reading data, so an incomplete request must not
+     * reach the sending logic. The body is validated on the server, and a request that breaks a
+     * constraint of DiseaseManagerPlanSendCommentCallReq is refused before anything is sent.
+     *
+     * @param request 点评提醒参数，按请求类上声明的约束校验
+     * @return the server's Boolean answer, inside the BaseResponse envelope
+     */
     @ApiOperation(value = "发送疾病管理计划点评提醒")
     @PostMapping("/sendCommentCall")
-    BaseResponse<Boolean> sendCommentCall(@RequestBody DiseaseManagerPlanSendCommentCallReq request);
+    BaseResponse<Boolean> sendCommentCall(@Validated @RequestBody DiseaseManagerPlanSendCommentCallReq request);
 
     /**
      * Although mapped as POST, this call sends planId as a query parameter and posts no body.
